When the clock view tries to open a clock app and nothing happens, the device log says nothing about why. Exceptions raised while trying a fallback entry vanish, and an unresolved component, a package without a launch intent, an incomplete entry and a list with no matching entry all look alike. Please make each attempt traceable in logcat: what was started and how, why an entry was passed over, the exception with its stack trace, and a closing summary when the list runs out. Which app opens and what analytics receives must stay as they are.

The loop walks the fallback entries and, for each one with a component and the expected name, tries two routes: the exact component first, then the launch intent of its package. The first route that resolves is started and tracked, and the break leaves i below the list size. All of this is silent. The catch block for Exception is empty, so a refused start or a failing package query disappears entirely, and the only trace of a fruitless search is the fixed target passed to trackLaunch at the end.

That fixed target cannot separate the causes. An empty list, a list whose names never match, a component that is not installed and an activity that refuses to start all end in the same call. Someone holding a device where the clock does not open has nothing to go on, although the code knows at each branch exactly what went wrong. So the right place for the messages is the branches themselves, where the component, the package name and the exception are still at hand.

I considered sending the reason through trackLaunch instead, since that channel exists. That would alter the values analytics receives, and whoever reads those events may rely on them. Logcat through android.util.Log is the smaller step and leaves the events alone. I also prefer not to collect the reasons into one long message at the end, because a message per step keeps its order relative to what the system itself logs when an activity start is refused.

The levels follow from how ordinary each event is. An unresolved component is normal, as the list presumably covers many devices, so stepping past one is debug. A successful start is info and names the route taken. A caught exception is a warning with the throwable attached, and so is reaching the end of the list. The exception stays caught and the loop still moves on to the next entry, so the comment that calls it swallowed has to say that it is logged.

One case needs care. getLaunchIntentForPackage returns null when the package is missing or has no launchable activity, and the present code hands that null straight to canResolve. That probably ends in a NullPointerException from the package manager, which the empty catch hides. Once the catch logs, this common situation would print a misleading stack trace for every absent app. I therefore test for null first, write a plain message and continue. The for loop still increments i, and nothing is started or tracked for that entry, so the outcome for the user should not differ.

Take a list of two matching entries, where the first package is absent and the second component resolves. Today the second app starts with no output at all. With the change, the log shows that the first component does not resolve, that its package has no launch intent, and then that the second component was started; trackLaunch still gets the second package. For a list of three complete entries with other names, today only the fixed target is tracked. Then a warning also reports 0 of 3 entries with a component and the expected name. An empty list gives 0 of 0.

The wording of the closing message matters. trackLaunch sits inside the same try as startActivity, so if tracking itself throws after a start, the loop carries on and can still reach the end. A message claiming that no app was started would then be wrong, so it says only that the list is exhausted and gives the counts. For the same reason the info message comes right after startActivity and before the tracking call. Entries that are null, or lack a name or component, get their own debug message with their index, because they would otherwise look like a mere name mismatch.

A test should pin down the behaviour that must hold: the order of the two routes, the break after the first start, moving on after an exception, and the fixed target when the list runs out. On the new side I would check that a thrown exception reaches the log with its throwable, and that a null launch intent yields the debug message and no warning for that entry. The adapter that checks for this view type and the weather view that takes one as its clock view need nothing new.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.lll1I1lIlI;
 import androidx.arch.core.internal.IlIIll1II1;
@@ -71,6 +72,8 @@
 
 public class ClockUpgradeView extends ClockBaseView implements UserPresentListener {
 
+    private static final String TAG = "ClockUpgradeView";
+
     private GLImageView iconView;
     private GLTextView titleView;
     private WeatherUpgradeView weatherView;
@@ -216,39 +219,62 @@
         // For each entry whose name equals a fixed name, it first tries an intent for the exact
         // component, then the package's launch intent. The first one that resolves is started and
         // tracked with its package, and break leaves i below the size. Any exception while
-        // building, resolving or starting an intent is swallowed, and the loop goes on. If no
-        // start succeeds, or the list is empty, i equals the size and a fixed target is tracked.
+        // building, resolving or starting an intent is logged, and the loop goes on. If no
+        // start succeeds, or the list is empty, i equals the size, a summary is logged and a
+        // fixed target is tracked. In that summary, matchingEntries tells a list without the
+        // fixed name from one whose matching entries all failed.
         List<ComponentEntry> entries = AssetComponentLoader.loadFallbackComponents(getContext());
+        int matchingEntries = 0;
         int i;
         for (i = 0; i < entries.size(); i++) {
             ComponentEntry entry = entries.get(i);
             if (entry != null) {
                 if (!TextUtils.isEmpty(entry.name) && entry.component != null) {
                     if (StringDecoder.decode(new byte[]{}).equals(entry.name)) {
+                        matchingEntries++;
                         try {
                             Intent intent = new Intent();
                             intent.setComponent(entry.component);
                             String packageName = entry.component.getPackageName();
                             if (canResolve(intent)) {
                                 mContext.startActivity(intent);
+                                Log.i(TAG, "Started clock app by component " + entry.component);
                                 trackLaunch(packageName);
                                 break;
                             }
+                            Log.d(TAG, "Clock component " + entry.component
+                                    + " does not resolve, trying the launch intent of its package");
 
                             intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (intent == null) {
+                                // Usual for a package that is not installed, so it is reported
+                                // without a stack trace.
+                                Log.d(TAG, "Package " + packageName + " has no launch intent");
+                                continue;
+                            }
                             if (canResolve(intent)) {
                                 mContext.startActivity(intent);
+                                Log.i(TAG, "Started clock app by launch intent of " + packageName);
                                 trackLaunch(packageName);
                                 break;
                             }
+                            Log.d(TAG, "Launch intent of " + packageName + " does not resolve");
                         } catch (Exception e) {
+                            Log.w(TAG, "Opening a clock app from " + entry.component
+                                    + " failed, going on with the next entry", e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Fallback entry " + i + " has no name or no component");
                 }
+            } else {
+                Log.d(TAG, "Fallback entry " + i + " is null");
             }
         }
 
         if (i >= entries.size()) {
+            Log.w(TAG, "Clock app fallback list exhausted, " + matchingEntries + " of "
+                    + entries.size() + " entries had a component and the expected name");
             trackLaunch(StringDecoder.decode(new byte[]{}));
         }
         if (IlIIll1II1.lIIllII1l1(174697639L)) {
